When a server sends no content length, a running episode download gives the UI nothing to show: its progress stays 0 from the first byte to the last, and the episode row cannot tell a stalled fetch from one that is moving. Each download should also report how many bytes it has fetched so far in the current attempt, and the length the server gave, if any. Progress listeners should hear of every buffer written, whether or not the length is known. A restart after a failure should begin again from zero bytes and an unknown length.

Today a Download exposes four getters to the UI: getDomain, isPending, isRunning and getProgress. Inside fetch, the length comes from connection.getContentLength(), which is -1 when the server sends none. The copy loop only sets progress, and only calls changed(false), inside `if (length > 0)`. So for a server without a length, the listeners' updateProgress is never called from the loop. The row sees the state change to running and then silence until the state changes again. That is the gap: a count of bytes is the one honest thing that can be shown there, and the download keeps it already in the local `total` but never publishes it.

I want two new read-only values on Download: the bytes written so far in this attempt, and the length the server reported. Both are written on the worker and in start(), and read by the UI, like progress. They should be volatile for the same reason as the existing flags. For a long, volatile also keeps the read whole on 32-bit devices, which matters because these are 64-bit values. I name the length field contentLength, not length, so it does not clash with the local `length` in fetch.

The other way would be to make getProgress return something when the length is unknown, for example a negative value, or to fake a fraction. That would break the documented contract "0 while the length is not known". It would also change what PodcastEpisodeAdapter probably does with the fraction today, and the test helper only waits on the flags. So getProgress keeps its meaning exactly, and the byte count stands beside it as a separate getter. Callers that ignore the new getters see the same fraction as before.

In the loop, `bytesDownloaded = total` is set after each write, and changed(false) moves out of the `length > 0` branch so it fires for every buffer. The fraction is still computed only when the length is known. When the length is known, listeners get the same calls as now, one per buffer. When it is unknown, they now get updateProgress once per buffer instead of never. That is the one difference a listener will notice, and it is the point of the change. contentLength is set right after getContentLength is read. Until the response arrives it stays -1, which is also what the getter documents for "no length sent".

start() already resets progress to 0 so that a restart after a failure does not show the old fraction. The byte count and the length need the same treatment. Otherwise a retried download would show, say, 3 MB from the failed attempt until the first new buffer arrives, and it would keep an old length if the new response has none. So start() also sets bytesDownloaded to 0 and contentLength to -1, and I widen its comment to match.

Here are two examples. First, a response with content length 16384 and a first read of 4096 bytes. Today this gives progress 0.25 and one changed(false). With the change it gives progress 0.25, bytesDownloaded 4096, contentLength 16384, and the same single changed(false). Second, a response without a length and three reads of 8192 bytes. Today progress stays 0 and no progress post happens. With the change progress still stays 0, contentLength is -1, and bytesDownloaded goes 8192, 16384, 24576, with one updateProgress post after each read.

There are a few edge cases. On cancel, the loop stops before the next read, and bytesDownloaded keeps the last total. After a cancel, run still posts changed(true), so listeners can read that last total after the download is unlisted. If the response is not HTTP 200, the count stays 0 and the length stays -1, because both are set only on the success path. If a file is larger than an int can describe, getContentLength reports -1, so it simply counts as unknown. The per-buffer posts when the length is unknown are no more frequent than the posts already made when it is known, so the main thread sees no new load pattern.

A test should pin down a few things. For a server that sends no length, getProgress stays 0 while getBytesDownloaded rises to the full file size and getContentLength stays -1. For a server that sends a length, getContentLength equals it and progress reaches 1 at the end. After a failed attempt followed by start(), both the count and the length read as reset before the first new byte.

@@ -83,6 +83,12 @@
 		private volatile boolean running = false;
 		private volatile boolean cancelled = false;
 		private volatile float progress = 0;
+		/**
+		 * The bytes written to the partial file in this attempt, and the length the server gave
+		 * (-1 when it sent none); volatile also keeps each long read whole on 32-bit devices.
+		 */
+		private volatile long bytesDownloaded = 0;
+		private volatile long contentLength = -1;
 		private final List<ProgressListener> progressListeners = new ArrayList<>();
 
 		Download(Context context, int domain, long id) {
@@ -108,6 +114,22 @@
 		 */
 		public float getProgress() {
 			return progress;
+		}
+
+		/**
+		 * The bytes fetched so far in the current or last attempt; this grows even while the
+		 * length is not known, so a count can be shown where no fraction can.
+		 */
+		public long getBytesDownloaded() {
+			return bytesDownloaded;
+		}
+
+		/**
+		 * The length the server gave for the episode, in bytes; -1 until the response arrives and
+		 * when the server sends no length.
+		 */
+		public long getContentLength() {
+			return contentLength;
 		}
 
 		/**
@@ -119,9 +141,11 @@
 			if (pending || running)
 				return;
 			pending = true;
-			// Resets the progress so a restart after a failure doesn't show the old fraction until
-			// new bytes arrive.
+			// Resets the progress, the byte count and the length so a restart after a failure
+			// doesn't show the old fraction or count until new bytes arrive.
 			progress = 0;
+			bytesDownloaded = 0;
+			contentLength = -1;
 			changed(true);
 			worker.execute(this);
 		}
@@ -224,6 +248,7 @@
 				// getContentLength is -1 when the server sends no length; progress then stays 0,
 				// as the method comment says.
 				long length = connection.getContentLength();
+				contentLength = length;
 				InputStream in = connection.getInputStream();
 				OutputStream out = new FileOutputStream(partial);
 				try {
@@ -235,11 +260,14 @@
 					for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
 						out.write(buffer, 0, n);
 						total += n;
+						bytesDownloaded = total;
 						if (length > 0) {
 							// For example, 4096 bytes of a 16384-byte file gives 0.25.
 							progress = (float) total / length;
-							changed(false);
 						}
+						// Listeners hear of every buffer, also when the length is not known, so a
+						// byte count can follow the fetch.
+						changed(false);
 					}
 				} finally {
 					in.close();
